Sorting shops by name is unreliable as soon as one shop has no name. A nameless shop counts as equal to every other shop, so named shops around it can stay out of order, and a longer list may even make the sort fail. Sorting should give a consistent order: named shops ordered as they are today, with nameless shops together after them.

The present compare converts both names with cn2py and compares the results, but only when both names are non-null. In every other case it falls through to return 0. That reads like a harmless default, yet it tells the sort that a nameless shop equals every named shop, while those named shops differ from each other. Equality under a comparator has to be transitive, and this one breaks that rule: the code honours the Comparator contract only as long as no name is null.

Take three shops whose converted names are "ac", null and "ab", in that order. Today comparing the nameless shop with "ac" gives 0, and comparing "ab" with the nameless shop gives 0 as well. A sort that checks neighbours first, as the standard library's does, sees nothing to move and leaves "ac" ahead of "ab", although comparing those two directly gives 1. With larger lists the library's merge step can detect the contradiction and throw IllegalArgumentException, so the outcome depends on the size and starting order of the list. A null name is quite possible, since shopname is a plain String that gets filled from outside; the user data repository, for instance, copies it straight from a cached value.

The fix is to give null names a definite place. I put them last: the list is ordered by name, so shops that have one should lead. Two nameless shops still compare as 0, which is now consistent because both stand in the same relation to every named shop. In the example, the nameless shop against "ac" gives 1 and "ab" against the nameless shop gives -1, so the result is "ab", "ac", then the nameless shop.

I considered treating null as an empty string and letting it run through cn2py. That would also be consistent if the conversion behaves, but it would mix nameless shops with those whose name converts to an empty text, and it would rest on what cn2py does with empty input, which I would have to check first. Deciding the null cases before any conversion avoids that question and keeps null away from cn2py, as now. Comparator.nullsLast is another route, but it needs a newer Java API level than this Android code can probably count on, so plain conditions are safer.

For two named shops nothing changes: the same conversion and the same compareTo decide, and names with equal converted text still tie. The class comment describes the ordering, so it should mention where nameless shops go. A test should pin down the sign in both argument orders for one null name, 0 for two null names, and the sorted result of the three-shop list from each starting order, because the old behaviour could look right by luck in some of them.

@@ -3,7 +3,8 @@
  * details, each exposed through a plain getter and setter. Four string constants give the audit
  * status codes. The class is also its own Comparator, so any instance can sort a list of shops by
  * name. compare reads only its two arguments, never the instance's own fields, and orders them by
- * the PinYin2Abbreviation.cn2py form of shopname.
+ * the PinYin2Abbreviation.cn2py form of shopname. Shops whose shopname is null come after all named
+ * shops and count as equal among themselves.
  */
 package in.fenmevan.nearbymerchant.data.entity.shopmanager;
 
@@ -187,16 +188,24 @@
     public int compare(ShopEntity lhs, ShopEntity rhs) {
         final String a = lhs.getShopname();
         final String b = rhs.getShopname();
-        // If either name is null, the method returns 0 and the two shops count as equal.
-        if(a != null && b != null){
-            // Both names go through cn2py, and the results are compared with String.compareTo, so
-            // order follows the converted text rather than the raw names. For example, if the
-            // converted strings were "ab" and "ac", compareTo returns 'b' - 'c' = -1 and lhs sorts
-            // first.
-            final String aff = PinYin2Abbreviation.cn2py(a);
-            final String bff = PinYin2Abbreviation.cn2py(b);
-            return aff.compareTo(bff);
+        // A shop without a name sorts after every named shop. It must not count as equal to a named
+        // one: the named shops differ from each other, so the order would not be transitive and a
+        // sort could leave them unsorted or throw.
+        if(a == null && b == null){
+            return 0;
         }
-        return 0;
+        if(a == null){
+            return 1;
+        }
+        if(b == null){
+            return -1;
+        }
+        // Both names go through cn2py, and the results are compared with String.compareTo, so
+        // order follows the converted text rather than the raw names. For example, if the
+        // converted strings were "ab" and "ac", compareTo returns 'b' - 'c' = -1 and lhs sorts
+        // first.
+        final String aff = PinYin2Abbreviation.cn2py(a);
+        final String bff = PinYin2Abbreviation.cn2py(b);
+        return aff.compareTo(bff);
     }
 }
